The ring chart can only lay its segments out in one direction: starting at the start angle, each entry follows the previous one clockwise on screen. Some screens need the segments to run the other way, for example to mirror another chart or to match a design where the first category grows counter-clockwise from the top-left. Today the only way is to reverse the data and fiddle with the start angle, which also moves the gaps. Please add an option to choose the direction. The current clockwise layout stays the default, with the same gaps and the same start.

Right now onDraw walks the ringData list, turns each entry into a sweep of 360 * proportion / max degrees, and draws it with canvas.drawArc from arcStartAngle over arcSweepAngle - paddingAngle. After each drawn arc it adds the full arcSweepAngle to arcStartAngle. Canvas.drawArc with a positive sweep goes clockwise on screen, so the segments always follow each other clockwise from startAngle. The cut of paddingAngle comes off the end of each arc, so the visible gap always sits between an arc and the one after it.

Nothing in the view lets a caller change that order. setStartAngle moves where the chain begins, but the chain always runs the same way. A caller who wants it reversed has to reverse the list and compute a new start angle from the sum of all sweeps. Even then the gaps land on the other side of each segment, because the padding still comes off the clockwise end. That is awkward enough that the direction belongs in the view itself, next to startAngle and paddingAngle.

I add a boolean field, clockwise, set to true by default, with a getter and a setter next to setStartAngle. It fits the existing setters. setPaddingAngle and setStartAngle only store their value and do not invalidate, so the new setter does the same. Its comment tells callers to call notifyDataSetChanged afterwards, just as they already do after changing the list from getRingData. The only caller I know of uses updateRingData, which already redraws, so calling the setter before it needs nothing extra.

The drawing change is small but has to be careful. I keep arcSweepAngle as it is and compute drawSweepAngle = arcSweepAngle - paddingAngle once. When clockwise, the call is the one used today, drawArc(oval, arcStartAngle, drawSweepAngle, ...), and arcStartAngle moves forward by arcSweepAngle. When counter-clockwise, I want the arc to begin at arcStartAngle and extend backwards. I could pass a negative sweep to drawArc. But the platform documentation describes negative sweeps in terms of taking them modulo 360, and I would rather not lean on how that is read. Instead I draw the same arc with a positive sweep, starting from arcStartAngle - drawSweepAngle, so it ends exactly at arcStartAngle. Then I move arcStartAngle back by the full arcSweepAngle. The padding is then cut from the far end of the arc in layout order, which is again the side facing the next segment. So the comment on paddingAngle, "cut from the end of each arc", stays true in both directions.

A worked example makes this concrete. With the default startAngle of 225, paddingAngle 5, and an entry with proportion 30 and max 100, arcSweepAngle is 108 and drawSweepAngle is 103. Clockwise, the arc is drawn from 225 over 103 degrees and the next entry starts at 333, the same as today. Counter-clockwise, the arc is drawn from 122 over 103 degrees, so it covers 122 to 225. The next entry starts at 117, which leaves the 5 degree gap between 117 and 122. A second entry of 50/100 would then give 180 degrees, drawn from 117 - 175 = -58 over 175 degrees, and the chain would continue from -63. Negative start angles are fine for drawArc. They are just another way of writing the same position on the circle, so I do not bother normalising them.

The entries that draw nothing keep their current treatment. The check arcSweepAngle > 0 still guards the whole block, so a zero or negative proportion draws nothing and does not move the start angle in either direction. An entry whose sweep is smaller than paddingAngle gives a negative drawSweepAngle. That case exists today in clockwise mode, and I leave it as it is. Fixing it would be a separate change about how tiny segments are shown, not about direction.

Stroke width, colour and the width-based oval are untouched, so per-entry roundWidth and colour apply the same way in both modes. The oval is still built from the view's width and inset by half the stroke. Direction has no effect on size or position of the ring, only on where each segment lies on it.

Comments need updating where they describe direction. The file header says the arcs are laid out "in the direction Canvas.drawArc sweeps for positive angles". It now has to say that this is the default and that the other direction can be chosen. The worked example inside onDraw mentions the next arc starting at 333, and I extend it with the counter-clockwise value of 117, so the comment matches both branches. The startAngle comment, which says 0 is at three o'clock as Canvas.drawArc measures it, stays correct, because the start angle keeps that meaning in both modes.

I considered a sign multiplier applied to every angle instead of two branches. It reads shorter, but it needs a negative sweep in drawArc or some extra arithmetic to turn it back into a positive sweep. Either way, the clockwise path would no longer be literally the call it is today. Two explicit branches keep the default behaviour identical to the present lines, which is what existing screens rely on.

A test should pin down that with clockwise left at its default, the drawArc calls match today's start angles and sweeps exactly: 225 and 103, then 333 for the next entry in the example above. With clockwise set to false, the same data should give a drawArc from 122 over 103, followed by one starting at -58 over 175. An entry with proportion 0 between them should leave both sequences unchanged, and getting the flag back should return what was set.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring chart as stroked arcs, one per RingData entry, laid end to end from startAngle in
- * the direction Canvas.drawArc sweeps for positive angles. Callers either change the list from
+ * Draws a ring chart as stroked arcs, one per RingData entry, laid end to end from startAngle. By
+ * default the arcs follow each other in the direction Canvas.drawArc sweeps for positive angles
+ * (clockwise on screen); setClockwise(false) lays them out the opposite way, with the gaps still
+ * falling between one arc and the next. Callers either change the list from
  * getRingData and then call notifyDataSetChanged, or pass a new list to updateRingData, which
  * copies it into the view's own list and redraws. Each arc spans its proportion over max of 360
  * degrees, shortened by paddingAngle to leave a gap before the next arc.
@@ -36,6 +38,12 @@
 	 * o'clock.
 	 */
 	private float startAngle = 225;
+	/**
+	 * Direction in which the arcs follow each other from startAngle. True keeps the direction
+	 * Canvas.drawArc sweeps for positive angles; false lays the arcs out the opposite way. Like the
+	 * other setters, changing it does not redraw by itself; call notifyDataSetChanged afterwards.
+	 */
+	private boolean clockwise = true;
 	private Paint paint;
 
 	public RingStatisticalView(Context context) {
@@ -74,10 +82,12 @@
 			final int width = this.getWidth();
 			float arcStartAngle = startAngle;
 			float arcSweepAngle;
+			float drawSweepAngle;
 			RectF oval;
 			for (RingData d : ringData) {
 				// For example proportion 30 and max 100 give 108 degrees; with padding 5 the arc
-				// is drawn over 103 degrees, and from 225 the next arc starts at 333.
+				// is drawn over 103 degrees, and from 225 the next arc starts at 333 when
+				// clockwise, or at 117 when counter-clockwise.
 				arcSweepAngle = 360 * d.proportion / d.max;
 				// Entries with a zero or negative sweep draw nothing and do not move the start
 				// angle.
@@ -88,8 +98,17 @@
 					// Only the width is used, so the ring fits a width-sized square; insetting by
 					// half the stroke keeps the stroke inside it.
 					oval = new RectF(inset, inset, width - inset, width - inset);
-					canvas.drawArc(oval, arcStartAngle, arcSweepAngle - paddingAngle, false, paint);
-					arcStartAngle += arcSweepAngle;
+					drawSweepAngle = arcSweepAngle - paddingAngle;
+					if (clockwise) {
+						canvas.drawArc(oval, arcStartAngle, drawSweepAngle, false, paint);
+						arcStartAngle += arcSweepAngle;
+					} else {
+						// Counter-clockwise the arc ends at arcStartAngle, so it is drawn with a
+						// positive sweep from the point drawSweepAngle degrees before it; the gap
+						// then falls between this arc and the next one.
+						canvas.drawArc(oval, arcStartAngle - drawSweepAngle, drawSweepAngle, false, paint);
+						arcStartAngle -= arcSweepAngle;
+					}
 				}
 			}
 		}
@@ -101,6 +120,14 @@
 
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 	}
 
 	public void updateRingData(ArrayList<RingData> ringData) {
